The bottom option menu is a bare stack of text rows with nothing between them, so options run into each other and the title, and on a white sheet the rows are hard to tell apart. It also has no cancel row at the bottom. Today the only ways out are the back key or a tap outside, and neither works when the menu is not cancelable. Separate the rows visibly. Let callers ask for a labelled cancel row, set apart from the options, that closes the menu and reports a cancellation. Callers that do not ask must keep working as before.

Today `show` builds a vertical white `LinearLayout`. It adds an optional grey title row, then one `TextView` per entry of `items`, each with 14 dp of padding on every side. The rows are added back to back with nothing between them. Each option's listener calls `dialog.dismiss()` and then the callback at the same index. The only other way to close the menu is the dialog's own cancel path: back key or outside touch, and only when `cancelable` is true.

There are two gaps. The first is visual. Padded white text rows on a white background give no edge between options, so "添加成员" and "移除成员" read as one block of text. The title, which has no listener, looks like a row you can tap. The second is functional. A bottom action sheet normally ends with a separate cancel row. Without one, a menu built with `cancelable` false cannot be left at all except by picking an option. Even a cancelable menu offers no visible way to back out.

For separators, I put a thin full-width line between consecutive rows. The simplest rule that also covers the title is to add a divider just before an item whenever `layout.getChildCount() > 0`. The first row then gets nothing above it. Every later row, including the first option after a title, gets a line. A separate flag for "title was added" would do the same job with more state. The child count already says whether something sits above.

The divider is a plain `View` with a background colour and a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and a fixed pixel height. Its height is converted from dp the same way `item` converts its padding, by multiplying by `getDisplayMetrics().density` and truncating. The truncation matters. At density 0.75 a 1 dp line becomes `(int) 0.75`, which is 0 px, and the line would vanish. So I clamp with `Math.max(1, ...)`. The same helper also draws the wider band that sets the cancel row apart, so it takes the height in dp and the colour as arguments rather than hard-coding either.

The cancel row must be opt-in. Existing callers pass either six arguments (items, clicks, title, onCancel, cancelable) or seven (with colors), and none of them expects an extra row. I add an eight-argument `show` that takes a `cancelText` between `title` and `onCancel`. The present seven-argument method becomes a one-line delegate passing `null`. The six-argument one already delegates to the seven-argument one, so it keeps its behaviour through that chain. The arities all differ, so calls like `show(this, items, listeners, "", null, true)` still resolve to the same overload. Passing `null` for `onCancel` is unaffected. Empty or null `cancelText` is tested with `Validators.isEmpty`, the same check the title already uses, so `""` also means "no cancel row".

The cancel row calls `dialog.cancel()` rather than `dismiss()`. That is the point of offering it: the caller's `onCancel` runs exactly as it would for the back key, so a caller that resets state on cancel needs no second path. `Dialog.cancel()` works no matter what `setCancelable` says. That flag only guards the back key and outside touches. So the row stays usable on a non-cancelable menu, which is the case where it helps most. An explicit cancel button is a deliberate choice by the user, so I think that is right. The existing comment next to `setOnCancelListener` says a row click dismisses and so never reaches `onCancel`. That is now only true of option rows, so the comment has to say so. The header comment describing the column also has to mention the separators and the optional cancel row.

The cancel row is placed after the loop. It is preceded by an 8 dp band in a lighter grey than the thin lines, added only if something already sits above it. A menu with no title and no items but a cancel text then shows just the cancel row, without a stray band on top. The row text is black, like an option with no colours given, and it reuses `item` for size and padding so it lines up with the options.

Two examples. With `items` of {"添加成员","移除成员"}, an empty title and no cancel text, today's layout has two children: the two text rows. Under the new code it has three: item, divider, item. At density 2.0 the divider is 2 px tall. With title "提示", the same items and cancel text "取消", the layout holds seven children: title, divider, item, divider, item, band, cancel. At density 2.0 the band is 16 px; at 0.75 the divider is clamped to 1 px and the band is `(int) 6.0`, 6 px.

Everything else stays as it was. Option order, callback indices, the rule that `clicks` and `colors` must be at least as long as `items`, bottom gravity, `setCancelable` and the returned, unshown dialog are all untouched. The index check and colour parsing inside the loop are not moved. The divider is inserted right before the row is added to the layout, after the listener is attached.

A test should pin down several things. With no title and no cancel text, the layout alternates rows and dividers and starts and ends with a row. With a title, there is a divider right after it. With `cancelText` null or `""`, no band or cancel row appears. Clicking the cancel row calls the `onCancel` listener even when `cancelable` is false. Clicking an option still does not call it. The divider height is never 0 at low density.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog holding a vertical white column of centered text rows: an
- * optional grey title row, then one row per entry of items. Each row's listener first dismisses
- * the dialog and then runs the callback at the same index, so clicks and colors are read in step
- * with items. The dialog is returned without being shown, so the caller must call show() on it.
+ * optional grey title row, then one row per entry of items, with a thin line between rows. Each
+ * row's listener first dismisses the dialog and then runs the callback at the same index, so
+ * clicks and colors are read in step with items. An optional cancel row, set apart by a wider grey
+ * band, cancels the dialog instead. The dialog is returned without being shown, so the caller must
+ * call show() on it.
  */
 package com.selmelia.weike.android.util.popupwindow;
 
@@ -44,6 +46,17 @@
      */
     public static Dialog show(Context context, String[] items, String[] colors, final List<OnPopupItemClick> clicks,
             String title, DialogInterface.OnCancelListener onCancel, boolean cancelable) {
+        // Passing no cancel text leaves the menu without a cancel row.
+        return show(context, items, colors, clicks, title, null, onCancel, cancelable);
+    }
+
+    /**
+     * @param colors 各项文字颜色，如 "#000000"；null 为黑色
+     * @param title 菜单上方的提示，空则不显示
+     * @param cancelText 底部取消按钮的文字，空则不显示；点击后取消菜单并回调 onCancel
+     */
+    public static Dialog show(Context context, String[] items, String[] colors, final List<OnPopupItemClick> clicks,
+            String title, String cancelText, DialogInterface.OnCancelListener onCancel, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -69,12 +82,33 @@
                     click.onClick();
                 }
             });
+            // Rows are separated by a thin line; the first row has nothing above it.
+            if (layout.getChildCount() > 0) {
+                layout.addView(divider(context, 1, Color.parseColor("#e5e5e5")));
+            }
             layout.addView(item);
+        }
+        if (!Validators.isEmpty(cancelText)) {
+            // A wider grey band sets the cancel row apart from the rows above it.
+            if (layout.getChildCount() > 0) {
+                layout.addView(divider(context, 8, Color.parseColor("#f0f0f0")));
+            }
+            TextView cancel = item(context, cancelText, Color.BLACK);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling rather than dismissing lets onCancel run, as the back key would;
+                    // it works even when the dialog is not cancelable.
+                    dialog.cancel();
+                }
+            });
+            layout.addView(cancel);
         }
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(cancelable);
-        // A row click dismisses rather than cancels, so onCancel is not called for it.
+        // An option row click dismisses rather than cancels, so onCancel is not called for it;
+        // only the cancel row, the back key or an outside touch reach onCancel.
         dialog.setOnCancelListener(onCancel);
         return dialog;
     }
@@ -91,4 +125,13 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    private static View divider(Context context, int heightDp, int color) {
+        View view = new View(context);
+        view.setBackgroundColor(color);
+        // At least one pixel, so a 1 dp line does not vanish on low-density screens.
+        int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
 }
